The all-quests list always shows every quest it is given, and there is no way to narrow it. With a long quest list, someone looking for one quest has to scroll through all of them. The screens that use this adapter, and the ones built on it, should be able to show only the quests whose title or description contains some text the user typed. Clearing that text should bring back the full list. Tapping a narrowed row must still open the gallery at the right quest, not at the row's position in the shorter list.

Today the adapter counts, returns and binds rows straight from rows(). By default that is the static list, and subclasses override it to supply their own data. getCount returns rows().size() and treats null as 0. getItem and getView both index rows() directly with the list position. The click listener passes that same position to open(), which by default sends it as the "position" string extra to TaskGalleryAllActivity. The list position and the index into rows() are the same number everywhere, and nothing lets a screen hide rows.

What I want is a keyword that narrows the rows on screen. Its place is this base class, not each screen. The subclasses (the group task, my task and gallery adapters) all route their data through rows(), so one filter here narrows every one of them without touching their overrides. Adding it in one activity would only help that screen, and the subclasses would each need their own copy.

The first idea the code suggests is to filter inside rows() itself. I reject that because rows() is the override point: subclasses replace it, so a filter there would disappear the moment a subclass overrides it. The narrowing has to sit on top of rows(). I add a private shown() that takes whatever rows() returns and, when a keyword is set, copies out only the matching quests. getCount, getItem and the bean lookup in getView then go through shown() instead of rows(). With no keyword, shown() returns the rows() list itself, so every existing screen gets exactly what it gets today.

The harder part is the tap. open(position) is documented as taking the position of the quest, and the default sends that number to the gallery. The gallery indexes the static list with it, since TaskGalleryAllActivity compares the position against QuestListallAdapter.list.size(). GroupTaskAdapter's open searches QuestListallAdapter.list and calls super.open with the index it finds, and it probably looks up its own rows() entry by the position it receives. Either way, open expects an index into rows(), not into the narrowed list. If I passed the narrowed position, a filtered row 0 would open whatever quest sits at index 0 of the full list.

So I add rowIndex(position). It walks rows() again, counts only the matching quests, and returns the rows() index of the one shown at that position. With no keyword it returns the position unchanged, so the click path behaves as before. The click listener calls rowIndex at tap time and then open, in keeping with the existing comment that open is resolved at tap time. If the data changed under the row between bind and tap and no match exists any more, rowIndex returns -1. In that case the tap does nothing, the same outcome as open returning null. The comment in getView is extended to say so.

The keyword is set with a public setKeyword. The caller has to type that name, so it is the one name the task could have mentioned. setKeyword trims the text and stores it lower-cased with the default locale; a null or blank value is stored as null, meaning no narrowing. It then calls notifyDataSetChanged so the list redraws. A getKeyword lets a screen restore its search box. Matching is case-insensitive against the title and the about text. Both are read through String.valueOf on the bean's getters, and a null getter counts as no match, so a quest without an about text can still match on its title. The quest titles are mostly Chinese, where lower-casing changes nothing, but Latin words in titles should still match regardless of case.

A worked example. Say the static list holds three quests titled "跑步", "读书" and "跑步打卡". Today getCount gives 3, row 1 shows "读书", and tapping it sends "position" = "1". After setKeyword("跑步"), shown() holds the first and third quests, so getCount gives 2 and row 1 shows "跑步打卡". Tapping that row resolves rowIndex(1) to 2 and sends "position" = "2", which is the quest's place in the static list the gallery reads. After setKeyword(""), or setKeyword(null), everything returns to 3 rows and identical positions.

Other edge cases. If rows() returns null, shown() returns null and getCount still gives 0, keeping the documented behaviour. getItemId stays the list position; it is only an id for the list view, and nothing derives a quest from it. TaskGalleryAllAdapter overrides getView and calls super.getView with the position it is handed. Because the base bind now reads shown(), a keyword set on a gallery adapter narrows its cards consistently with its count. Filtering on every getCount and bind is linear in the list size. For the quest lists this screen holds, that is cheap, and I prefer it to a cached copy that could drift from rows() when the static list is swapped.

Beyond the new members and the three adapter methods, the header comment needs an update. It says every count, item and bind goes through rows(), which stays true, but it should now mention that a keyword narrows the rows and that open still receives the rows() index. The keyword field documents itself. I also need the java.util.Locale import for the lower-casing.

A test should pin down four things. First, with no keyword the count and open positions equal today's. Second, a keyword matching the title or the about text in any letter case narrows the count. Third, tapping narrowed row n calls open with the original rows() index; the example above, expecting "2", covers this. Fourth, a blank keyword restores the full list. It is also worth a case where a subclass overrides rows(), checking that the filter applies to the subclass's data rather than the static list.

Nothing that callers do today changes. The static list field, the constructor, rows() and open() keep their signatures. Every screen that never calls setKeyword sees the same rows, counts and extras as before.

@@ -2,7 +2,8 @@
  * Shows quests as rows and opens a screen when a row is tapped. Subclasses choose the data by
  * overriding rows() and the tap target by overriding open(). Every count, item and bind goes
  * through rows(), so one override swaps the data for the whole adapter. When open returns null,
- * the tap does nothing.
+ * the tap does nothing. A keyword (setKeyword) narrows the rows on screen to the quests whose title
+ * or about text contains it; open still receives the quest's index in rows(), not the row position.
  */
 package com.jallelio.ui.task.adapter;
 
@@ -21,6 +22,7 @@
 import com.jallelio.ui.task.activity.TaskGalleryAllActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 全部任务列表: one row a quest of the static list (quest_listall2); tapping a row opens the quest
@@ -39,6 +41,9 @@
 
 	private ImageDownloader imageDownloader;
 
+	/** Trimmed and lower-cased; null when every quest of rows() is shown. */
+	private String keyword;
+
 	public QuestListallAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -56,15 +61,71 @@
 		return new Intent(context, TaskGalleryAllActivity.class).putExtra("position", String.valueOf(position));
 	}
 
+	/**
+	 * Shows only the quests whose title or about text contains keyword, ignoring case. A null or
+	 * blank keyword shows every quest again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** The keyword in use, or null when every quest is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean matches(QuestItemBean bean) {
+		return keyword == null || contains(bean.getTitle()) || contains(bean.getAbout());
+	}
+
+	private boolean contains(Object text) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** The quests on screen: rows() narrowed to the keyword. */
+	private ArrayList<QuestItemBean> shown() {
+		ArrayList<QuestItemBean> rows = rows();
+		if (rows == null || keyword == null) {
+			return rows;
+		}
+		ArrayList<QuestItemBean> shown = new ArrayList<QuestItemBean>();
+		for (QuestItemBean bean : rows) {
+			if (matches(bean)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	/** The index in rows() of the quest shown at position, or -1 if there is none. */
+	private int rowIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		ArrayList<QuestItemBean> rows = rows();
+		for (int i = 0, seen = 0; rows != null && i < rows.size(); i++) {
+			if (matches(rows.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// A null from rows() gives a count of 0.
-		return rows() == null ? 0 : rows().size();
+		ArrayList<QuestItemBean> shown = shown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rows().get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -79,7 +140,7 @@
 			// gallery subclass sets its own.
 			convertView = inflater.inflate(R.layout.item_my_task, null);
 		}
-		QuestItemBean bean = rows().get(position);
+		QuestItemBean bean = shown().get(position);
 		((TextView) convertView.findViewById(R.id.title_text)).setText(bean.getTitle());
 		((TextView) convertView.findViewById(R.id.about_text)).setText(bean.getAbout());
 		((TextView) convertView.findViewById(R.id.starttime_str_text))
@@ -97,8 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				// open is resolved at tap time, so an override sees the lists as they are at that
-				// moment.
-				Intent intent = open(position);
+				// moment. It gets the quest's index in rows(); if the quest is gone, nothing opens.
+				int index = rowIndex(position);
+				Intent intent = index < 0 ? null : open(index);
 				if (intent != null) {
 					context.startActivity(intent);
 				}
